The karaoke tests only ever save a take one way: with a headset plugged in and with both save options chosen. So nothing checks that an audio-only or video-only save makes exactly one row of the right type, opening the right player. Nothing checks that a take recorded without a headset is stored as unplugged, or that backing out of the photo picker or the camera leaves the photo screen usable and stores no photo. These are ordinary user paths, and a regression in any of them would pass the suite today. The whole save flow should be covered, including these variants and cancellations.

Today every gallery test goes through recordAndSave(), which hard-codes one path through the save flow. It sends an ACTION_HEADSET_PLUG broadcast with "state" 1, asserts that the save screen's intent carries "plug" = "1", and then taps both saveAudioRelative and saveAudiowithvideoRelative before doneImageview. Every test that reaches the gallery therefore starts from two rows, a video row (type 2) above an audio row (type 1), both flagged as plugged. The save-as screen is really a small form with two independent choices, and the headset state is an input to the recording. The suite exercises only one corner of that space.

The gap matters because the interesting behaviour sits in the other corners. If choosing only the audio option silently wrote a video row too, or wrote nothing, aTakeSavedAsTwoTypesMakesTwoGalleryRowsWithThePhoto would not notice, since it only ever sees both options together. If the plugged flag were stuck at "1" regardless of the broadcast, every assertion on getPlugged() would still pass, because "1" is the only value the tests ever expect.

The photo screen has a similar blind spot. Both routes, relative1 for the camera and relative2 for the picker, are only ever completed with RESULT_OK. A user who opens the picker and presses back produces RESULT_CANCELED with no data. That is exactly the case where an onActivityResult that reads data.getData() or the "data" extra without looking at the result code would crash. It is also where a careless implementation might store a stale or empty image_path, or start the recording screen anyway.

I want recordAndSave to take the variation as parameters rather than copying its forty lines for each variant. The natural shape is recordAndSave(boolean plugged, boolean audio, boolean video). The existing no-argument recordAndSave() stays and delegates with true, true, true, so the seven tests that call it, and audioPlayer(), keep exactly the path they have now. For example, recordAndSave() today sends state 1, expects "plug" = "1" and taps both options. With the new lines it calls recordAndSave(true, true, true), which sends plugged ? 1 : 0, that is 1, expects plugged ? "1" : "0", that is "1", and taps both options because both booleans are true. Nothing changes for them.

Inside the parameterised version only three spots depend on the arguments. The broadcast's "state" extra becomes plugged ? 1 : 0. The assertion on the save screen's "plug" extra becomes plugged ? "1" : "0". The two option taps become conditional on audio and video. The comments around those spots describe the fixed case today ("Both save options are chosen, so one take becomes two gallery rows"), so I rewrite them to say that each chosen option makes one row. The class header comment, which says recordAndSave records with a headset plugged in and saves two rows, gets the same correction.

The per-row checks in aTakeSavedAsTwoTypesMakesTwoGalleryRowsWithThePhoto are what every new save test needs too. Those checks cover the take path, the plugged flag, the "00:10" time label, the JPEG start-of-image marker and the decoded 40x30 size. I move that loop body into a private assertTakeRow(KaraokeModelItem row, String plugged), with the plugged value as the only parameter, and call it with "1" from the existing test. Every assertion the loop made is still made, in the same order, so the existing test loses nothing. The separate type checks on rows.get(0) and rows.get(1) stay in the test itself, because the type is what differs between the new cases.

The audio-only case, recordAndSave(true, true, false), should give a gallery whose list count is 1, a database list of size 1 whose only row has type "1", and that row should pass assertTakeRow with "1". Under the present code this case cannot even be expressed. I also tap that single row and check that the started intent names PlayAudioActivity. Other tests already establish that the audio row opens that class when it sits at index 1 beneath a video row, and a lone audio row at index 0 must not be mistaken for a video row just because of its position. The video-only case mirrors it with type "2" and BNBMusicalKaraokeGalleryPlay_Android, which is the class the video row at index 0 opens in the existing gallery-player tests.

For the unplugged case, recordAndSave(false, true, true) sends state 0. The helper itself then asserts that the save screen receives "plug" = "0", and the test checks that both rows keep the newest-first order (type "2" then "1") and that both pass assertTakeRow with "0". That pins the flag to the broadcast rather than to a constant.

For the photo screen, cameraTapped() and the provider test both open the list, click row 0 and build the next screen by hand. I pull that into a photoScreen() helper. cameraTapped() becomes photoScreen() plus the relative1 tap, and the provider test calls photoScreen() before tapping relative2. Their behaviour is unchanged; the point is that the two new cancellation tests need the same route without a third copy.

The cancelled-camera test takes the camera intent from getNextStartedActivityForResult and answers it with RESULT_CANCELED and null data, as the platform does when the camera app is backed out of. It then expects three things: image_path in "Karaoke_pref" still reads as "" through the same default the other tests use, the photo screen is not finishing, and no screen of the app has been started. For that last check I have to be careful about what getNextStartedActivity returns. The camera intent itself may still be listed, depending on how Robolectric records startActivityForResult. That intent is implicit, with an action and no component, so I assert that whatever comes back is either null or has no component. That rules out the recording screen without depending on the shadow's bookkeeping.

The cancelled-pick test does the same through relative2 and then goes further. After the cancel it taps relative2 again and answers the second pick with RESULT_OK and the media store photo written in host(). It then expects image_path to name a non-empty file and the next started intent to carry the same path as its "image_path" extra. This shows that a cancel leaves the screen fully usable, not just uncrashed. The assertions reuse the exact forms the existing pick tests use, the file length check from recordAndSave and the extra check from the camera route test.

I considered adding a case where neither save option is chosen before done. The lines here give no hint of what the save-as screen should do then, whether stay, show a message or go to an empty gallery, so any expectation I wrote would be a guess. I leave it out. Likewise I do not assert anything about the media store row the camera route may have created for EXTRA_OUTPUT before a cancel. Whether that row should be cleaned up is a separate question.

No new imports are needed. The tests use only Activity, Intent, ListView, File, ArrayList, MySQLiteHelper, KaraokeModelItem, shadowOf and the JUnit assertions the file already imports. Names other code might rely on, recordAndSave(), cameraTapped() and the test methods, keep their signatures.

@@ -2,8 +2,9 @@
  * Drives the karaoke screens end to end under Robolectric, handing each activity's started intent
  * to the next screen built by next(). Before every test the app is marked registered and launched,
  * the permissions are granted and one 40x30 JPEG is placed in the media store; recordAndSave then
- * picks that photo, records a take with a headset plugged in and saves it as two gallery rows,
- * storing the take path in a field that later tests compare or delete. Other tests build the
+ * picks that photo, records a take with the headset plugged in or unplugged and saves it as one
+ * or two gallery rows, storing the take path in a field that later tests compare or delete. Other
+ * tests build the
  * recording screen, the gallery players or the camera route on their own and drive them through
  * lifecycle changes, seek-bar touches and time advanced through Host.
  */
@@ -134,6 +135,15 @@
 	 * 1) and as the children's video (type 2). Returns the gallery it reaches.
 	 */
 	private Activity recordAndSave() throws Exception {
+		return recordAndSave(true, true, true);
+	}
+
+	/**
+	 * From the song list: the gallery pick, a take with the headset plugged in or unplugged, saved
+	 * as audio (type 1), as the children's video (type 2) or as both. Returns the gallery it
+	 * reaches.
+	 */
+	private Activity recordAndSave(boolean plugged, boolean audio, boolean video) throws Exception {
 		Activity list = Robolectric.buildActivity(BNBMusicalKaraoke_Android.class).setup().get();
 		ListView songs = list.findViewById(R.id.common_listview);
 		// Each row's view is built through the adapter and clicked when its title matches; there
@@ -153,9 +163,9 @@
 		assertTrue(new File(app.getSharedPreferences("Karaoke_pref", 0).getString("image_path", "")).length() > 0);
 
 		KaraokeAudioRecordingActivity rec = (KaraokeAudioRecordingActivity) next(capture);
-		// Plugged in before recording starts; the save screen later receives "plug" = "1" and both
-		// saved rows report it.
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		// Plugged in (state 1) or unplugged (state 0) before recording starts; the save screen
+		// later receives "plug" = "1" or "0" and every saved row reports it.
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
 		rec.findViewById(R.id.startRecordingImageview).performClick();
 		// The stop button becomes clickable only after the countdown, when recording has begun.
 		Host.until(() -> rec.findViewById(R.id.stopImageview).isClickable());
@@ -173,13 +183,15 @@
 		rec.findViewById(R.id.stopImageview).performClick();
 
 		Activity save = next(rec);
-		assertEquals("1", save.getIntent().getStringExtra("plug"));
+		assertEquals(plugged ? "1" : "0", save.getIntent().getStringExtra("plug"));
 		save.findViewById(R.id.relativeSave).performClick();
 		Activity saveAs = next(save);
-		// Both save options are chosen, so one take becomes two gallery rows: the audio row (type
-		// 1) and the video row (type 2).
-		saveAs.findViewById(R.id.saveAudioRelative).performClick();
-		saveAs.findViewById(R.id.saveAudiowithvideoRelative).performClick();
+		// Each chosen save option makes one gallery row from the take: the audio row (type 1) and
+		// the video row (type 2).
+		if (audio)
+			saveAs.findViewById(R.id.saveAudioRelative).performClick();
+		if (video)
+			saveAs.findViewById(R.id.saveAudiowithvideoRelative).performClick();
 		saveAs.findViewById(R.id.doneImageview).performClick();
 		return next(saveAs);
 	}
@@ -283,27 +295,86 @@
 		// Newest first: the video row (type 2), then the audio row (type 1).
 		assertEquals("2", rows.get(0).getType());
 		assertEquals("1", rows.get(1).getType());
-		for (KaraokeModelItem row : rows) {
-			assertEquals(take, row.getAudioPath());
-			assertEquals("1", row.getPlugged());
-			// Both rows share the take path, the plugged flag "1" and the time label "00:10".
-			assertEquals("00:10", row.getTime());
-			byte[] image = row.getImage();
-			// 0xFF 0xD8 is the JPEG start-of-image marker; the stored image must decode to the
-			// original 40x30 photo.
-			assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { image[0], image[1] });
-			Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-			assertEquals(40, bitmap.getWidth());
-			assertEquals(30, bitmap.getHeight());
-		}
-	}
-
-	/** The first song's photo screen, its camera row tapped. */
-	private Activity cameraTapped() throws Exception {
+		// Both rows share the take path, the plugged flag "1", the time label and the photo.
+		for (KaraokeModelItem row : rows)
+			assertTakeRow(row, "1");
+	}
+
+	/**
+	 * Checks one gallery row made from the take: its take path, the given plugged flag, the time
+	 * label "00:10" and the stored photo.
+	 */
+	private void assertTakeRow(KaraokeModelItem row, String plugged) {
+		assertEquals(take, row.getAudioPath());
+		assertEquals(plugged, row.getPlugged());
+		assertEquals("00:10", row.getTime());
+		byte[] image = row.getImage();
+		// 0xFF 0xD8 is the JPEG start-of-image marker; the stored image must decode to the
+		// original 40x30 photo.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { image[0], image[1] });
+		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+		assertEquals(40, bitmap.getWidth());
+		assertEquals(30, bitmap.getHeight());
+	}
+
+	@Test
+	public void aTakeSavedAsAudioOnlyMakesOneAudioRowThatOpensTheAudioPlayer() throws Exception {
+		Activity gallery = recordAndSave(true, true, false);
+		assertEquals(BNBMusicalKaraoke_Gallery_Android.class, gallery.getClass());
+		ListView list = gallery.findViewById(R.id.gallery_listview);
+		assertEquals(1, list.getCount());
+		ArrayList<KaraokeModelItem> rows = new MySQLiteHelper(app).getAllImages();
+		// Only the audio option was chosen, so the one row is the audio row (type 1).
+		assertEquals(1, rows.size());
+		assertEquals("1", rows.get(0).getType());
+		assertTakeRow(rows.get(0), "1");
+		// Alone at index 0, the audio row still opens the audio player.
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(PlayAudioActivity.class.getName(),
+				shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aTakeSavedAsVideoOnlyMakesOneVideoRowThatOpensTheGalleryPlayer() throws Exception {
+		Activity gallery = recordAndSave(true, false, true);
+		assertEquals(BNBMusicalKaraoke_Gallery_Android.class, gallery.getClass());
+		ListView list = gallery.findViewById(R.id.gallery_listview);
+		assertEquals(1, list.getCount());
+		ArrayList<KaraokeModelItem> rows = new MySQLiteHelper(app).getAllImages();
+		// Only the video option was chosen, so the one row is the video row (type 2).
+		assertEquals(1, rows.size());
+		assertEquals("2", rows.get(0).getType());
+		assertTakeRow(rows.get(0), "1");
+		// The video row opens the gallery player with the backing video.
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(BNBMusicalKaraokeGalleryPlay_Android.class.getName(),
+				shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aTakeRecordedWithoutAHeadsetIsSavedAsUnplugged() throws Exception {
+		Activity gallery = recordAndSave(false, true, true);
+		assertEquals(2, ((ListView) gallery.findViewById(R.id.gallery_listview)).getCount());
+		ArrayList<KaraokeModelItem> rows = new MySQLiteHelper(app).getAllImages();
+		// Newest first, as with a headset: the video row (type 2), then the audio row (type 1).
+		assertEquals("2", rows.get(0).getType());
+		assertEquals("1", rows.get(1).getType());
+		// With the headset unplugged before the take, both rows report the plugged flag "0".
+		for (KaraokeModelItem row : rows)
+			assertTakeRow(row, "0");
+	}
+
+	/** The first song's photo screen, reached by tapping the song list's first row. */
+	private Activity photoScreen() throws Exception {
 		Activity list = Robolectric.buildActivity(BNBMusicalKaraoke_Android.class).setup().get();
 		ListView songs = list.findViewById(R.id.common_listview);
 		songs.getAdapter().getView(0, null, songs).performClick();
-		Activity capture = next(list);
+		return next(list);
+	}
+
+	/** The first song's photo screen, its camera row tapped. */
+	private Activity cameraTapped() throws Exception {
+		Activity capture = photoScreen();
 		// relative1 is the camera route on the first song's photo screen.
 		capture.findViewById(R.id.relative1).performClick();
 		return capture;
@@ -410,6 +481,20 @@
 		File file = writePhoto(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class), 16, 12);
 		shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		assertEquals(file.getPath(), app.getSharedPreferences("Karaoke_pref", 0).getString("image_path", ""));
+	}
+
+	@Test
+	public void aCancelledCameraStoresNoPhotoAndLeavesThePhotoScreenOpen() throws Exception {
+		Activity capture = cameraTapped();
+		Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
+		// The camera app is left without a shot: the result is cancelled and carries no data.
+		shadowOf(capture).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals("", app.getSharedPreferences("Karaoke_pref", 0).getString("image_path", ""));
+		assertFalse(capture.isFinishing());
+		// No screen of the app is started; only the camera's own intent, which names no class, may
+		// still be listed.
+		Intent started = shadowOf(capture).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null);
 	}
 
 	/** The recording screen for the bundled song, with the controller that runs it. */
@@ -629,10 +714,7 @@
 		}
 		// Registers the provider under the authority used in the picked Uri below.
 		Robolectric.setupContentProvider(PhotosApp.class, "photos.example");
-		Activity list = Robolectric.buildActivity(BNBMusicalKaraoke_Android.class).setup().get();
-		ListView songs = list.findViewById(R.id.common_listview);
-		songs.getAdapter().getView(0, null, songs).performClick();
-		Activity capture = next(list);
+		Activity capture = photoScreen();
 		capture.findViewById(R.id.relative2).performClick();
 		Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
 		shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.example/1")));
@@ -642,4 +724,26 @@
 		assertEquals(16, BitmapFactory.decodeFile(path).getWidth());
 		assertEquals(path, app.getSharedPreferences("Karaoke_pref", 0).getString("image_path", ""));
 	}
+
+	@Test
+	public void aCancelledPickStoresNoPhotoAndASecondPickStillGoesOn() throws Exception {
+		Activity capture = photoScreen();
+		capture.findViewById(R.id.relative2).performClick();
+		Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+		// The picker is left with back: the result is cancelled and carries no data.
+		shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("", app.getSharedPreferences("Karaoke_pref", 0).getString("image_path", ""));
+		assertFalse(capture.isFinishing());
+		// No screen of the app is started; only the picker's own intent, which names no class, may
+		// still be listed.
+		Intent started = shadowOf(capture).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null);
+		// The same screen then takes the host's photo when it is picked on a second try.
+		capture.findViewById(R.id.relative2).performClick();
+		pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+		shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		String path = app.getSharedPreferences("Karaoke_pref", 0).getString("image_path", "");
+		assertTrue(new File(path).length() > 0);
+		assertEquals(path, shadowOf(capture).getNextStartedActivity().getStringExtra("image_path"));
+	}
 }
